Rich text values can be compared with equals and its negation "!=", but contains, beginsWith and endsWith have no negated form. A query for all elements whose description does not mention a word therefore has no operator of its own. Please offer these negations for rich text under the persistent names ".notContains", ".notBeginsWith" and ".notEndsWith", each with its own message key. They should ignore case and always give the opposite of the positive operator. Elements without any text must therefore show up in such an exclusion. Existing operators must keep their results.

The gap is one of symmetry. Equality on rich text comes as a pair: the operator with the persistent name "!=" is the plain negation of areEqual, so a user can ask for either side of the question. The substring operators come only in their positive form. There is a public name and message key for contains, beginsWith and endsWith, and nothing for the opposite, although exclusion is a natural question to ask of long descriptive text.

The query language may have a general way of negating a condition; that still has to be checked. Even if it does, equality gets its own negated operator here, and a list of operators offered for a rich text property is probably built from the annotated methods. A user who picks operators from such a list finds "!=" but no way to say "does not contain". So the right place for the feature is this type, next to the operators it mirrors.

The decision that matters most is what happens with none. Today contains returns false as soon as either operand is none, even when both are, and its comment says beginsWith and endsWith follow the same rule. A negated operator could copy that guard and return false for none as well, or it could be the strict opposite and return true. These two readings give different result sets, so I want to settle this deliberately.

I choose the strict opposite. The class comment says that empty text normalises to null, so an element whose description was never filled in, or was cleared, probably arrives here as none. Someone who excludes descriptions mentioning "obsolete" expects the elements without a description to remain, since those certainly do not mention the word. Returning false would silently drop them from both the positive and the negative query. It also agrees with "!=", where none against text already gives true.

There is one point where the parallel with "!=" stops. Two none values are equal, so "!=" gives false for them, while contains gives false for the same pair and its negation therefore gives true. That follows from each operator being the opposite of its own partner, but a reader could take it for a mistake. I extend the comment in notEquals to spell out the difference, and the comment in contains to say what the negated forms make of the none case.

For the implementation, each new method simply returns the negation of its positive partner: notContains is !contains(a, b), and the other two work the same way. Repeating the lower-casing and the none guard with inverted results would be the alternative, but then every rule would exist twice and the halves could drift apart. By delegating, case handling and the none rule are defined once, and the two operators cannot both hold or both fail for the same operands.

Take "Project Plan" as the left operand. With "PLAN" on the right, contains lower-cases both sides and returns true today, and it still does; notContains returns false. With "budget", contains returns false and notContains returns true. So far a caller could only get the first answer of each pair and had to invert it outside the type, with no operator name to express that in a query.

Now take a none left operand and "budget" on the right. At present contains stops at its guard and returns false, which is unchanged. The new notContains returns true, so the element without text is kept by the exclusion. An empty right operand is the opposite extreme: every text contains the empty string, so contains is true and notContains is false for any text, while a none left operand still gives true.

The names follow the existing constants. The persistent names are ".notContains", ".notBeginsWith" and ".notEndsWith", with the leading dot the present ones have, and the message keys are the same words without it. None of the new names contains an existing one such as ".contains" as a part, because the dot is followed by "not". So even a lookup that matches on text fragments would not confuse the two. The annotations use the same operator type and needsBracketing = true as their partners, because the call syntax is the same.

Nothing existing changes its result. The positive operators keep their return statements and their guard, and the public constants keep their values. The type is created through its no-argument constructor for the RICH_TEXT constant of AtomicDataType, and that constructor stays as it is. What callers will notice is three more operators on the type, so any code or test that expects an exact set of rich text operators has to be checked.

The three new message keys need texts wherever the texts for "contains" and the others are kept, presumably in resource bundles for each language. I also have to confirm that operators are collected from the annotation and not from a separate registration. Both are follow-ups outside this type, and neither affects the comparison logic. The class comment needs adjusting too, since it names only the three positive operators as taking their names and keys from the constants.

Tests should pin the complement itself: for a small table of operand pairs, each negated operator returns the opposite of its partner. The table should include a match that differs only in case, such as "report.PDF" with ".pdf" for the suffix operators, a plain mismatch, an empty right operand, none on either side and none on both. A separate check that notContains gives true and "!=" gives false for two none values would guard the one place where they differ on purpose. The persistent names deserve a literal assertion as well, because saved queries may come to rest on them.

@@ -4,8 +4,10 @@
  * ignore case. Each comparison either lower-cases both sides or uses equalsIgnoreCase, so "ABC"
  * and "abc" are treated alike. Normalisation keeps leading, trailing and inner whitespace and only
  * unifies line endings, while empty text normalises to null. Each operator method carries a
- * ValueTypeOperatorAnnotation, and the contains, beginsWith and endsWith annotations take their
- * persistent names and message keys from the public constants.
+ * ValueTypeOperatorAnnotation, and the annotations of contains, beginsWith, endsWith and their
+ * negated forms take their persistent names and message keys from the public constants. The negated
+ * forms notContains, notBeginsWith and notEndsWith return the exact opposite of the operator they
+ * are named after for every pair of operands, so they hold whenever an operand is none.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic;
 
@@ -35,6 +37,15 @@
   /** The key of a message describing this operator: "endsWith". */
   public static final String ENDS_WITH_MESSAGE_KEY = "endsWith";
 
+  /** The key of a message describing this operator: "notContains". */
+  public static final String NOT_CONTAINS_MESSAGE_KEY = "notContains";
+
+  /** The key of a message describing this operator: "notBeginsWith". */
+  public static final String NOT_BEGINS_WITH_MESSAGE_KEY = "notBeginsWith";
+
+  /** The key of a message describing this operator: "notEndsWith". */
+  public static final String NOT_ENDS_WITH_MESSAGE_KEY = "notEndsWith";
+
   /** The persistentName of this operator: ".contains". */
   public static final String CONTAINS_PERSISTENT_NAME = ".contains";
 
@@ -43,6 +54,15 @@
 
   /** The persistentName of this operator: ".endsWith". */
   public static final String ENDS_WITH_PERSISTENT_NAME = ".endsWith";
+
+  /** The persistentName of this operator: ".notContains". */
+  public static final String NOT_CONTAINS_PERSISTENT_NAME = ".notContains";
+
+  /** The persistentName of this operator: ".notBeginsWith". */
+  public static final String NOT_BEGINS_WITH_PERSISTENT_NAME = ".notBeginsWith";
+
+  /** The persistentName of this operator: ".notEndsWith". */
+  public static final String NOT_ENDS_WITH_PERSISTENT_NAME = ".notEndsWith";
 
   public RichTextAtomicDataType() {
     super(String.class, RICH_TEXT_ATOMIC_DATA_TYPE_PERSISTENT_NAME, true);
@@ -110,7 +130,9 @@
   @Override
   @ValueTypeOperatorAnnotation(persistentName = "!=", messageKeyIdentifier = "notequals", type = TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean notEquals(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
-    // Negation of areEqual, so none against text gives true and two none values give false.
+    // Negation of areEqual, so none against text gives true and two none values give false. The
+    // negated substring operators differ in the second case: they give true for two none values,
+    // because contains, beginsWith and endsWith never hold for none.
     return !areEqual(a, b);
   }
 
@@ -118,7 +140,7 @@
       needsBracketing = true)
   public boolean contains(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
     // Any none operand makes the result false, even when both operands are none; beginsWith and
-    // endsWith follow the same rule.
+    // endsWith follow the same rule. The negated forms turn that false into true.
     if (a.isNone() || b.isNone()) {
       return false;
     }
@@ -128,6 +150,16 @@
     return extractValue(a).toLowerCase().contains(extractValue(b).toLowerCase());
   }
 
+  /**
+   * Negation of contains: "Project Plan" gives true for "budget" and false for "PLAN". A none
+   * operand gives true, so that excluding a word keeps the elements that have no text at all.
+   */
+  @ValueTypeOperatorAnnotation(persistentName = NOT_CONTAINS_PERSISTENT_NAME, messageKeyIdentifier=NOT_CONTAINS_MESSAGE_KEY, type = TypeOfOperator.COMPARISON,
+      needsBracketing = true)
+  public boolean notContains(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
+    return !contains(a, b);
+  }
+
   @ValueTypeOperatorAnnotation(persistentName = BEGINS_WITH_PERSISTENT_NAME, messageKeyIdentifier=BEGINS_WITH_MESSAGE_KEY, type = TypeOfOperator.COMPARISON,
       needsBracketing = true)
   public boolean beginsWith(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
@@ -139,6 +171,16 @@
     return extractValue(a).toLowerCase().startsWith(extractValue(b).toLowerCase());
   }
 
+  /**
+   * Negation of beginsWith: "Project Plan" gives true for "plan" and false for "proj". A none
+   * operand gives true, as in notContains.
+   */
+  @ValueTypeOperatorAnnotation(persistentName = NOT_BEGINS_WITH_PERSISTENT_NAME, messageKeyIdentifier=NOT_BEGINS_WITH_MESSAGE_KEY, type = TypeOfOperator.COMPARISON,
+      needsBracketing = true)
+  public boolean notBeginsWith(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
+    return !beginsWith(a, b);
+  }
+
   @ValueTypeOperatorAnnotation(persistentName = ENDS_WITH_PERSISTENT_NAME, messageKeyIdentifier=ENDS_WITH_MESSAGE_KEY, type = TypeOfOperator.COMPARISON,
       needsBracketing = true)
   public boolean endsWith(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
@@ -149,4 +191,14 @@
     // Lower-cased suffix check, e.g. "report.PDF" ends with ".pdf".
     return extractValue(a).toLowerCase().endsWith(extractValue(b).toLowerCase());
   }
+
+  /**
+   * Negation of endsWith: "report.PDF" gives true for ".txt" and false for ".pdf". A none
+   * operand gives true, as in notContains.
+   */
+  @ValueTypeOperatorAnnotation(persistentName = NOT_ENDS_WITH_PERSISTENT_NAME, messageKeyIdentifier=NOT_ENDS_WITH_MESSAGE_KEY, type = TypeOfOperator.COMPARISON,
+      needsBracketing = true)
+  public boolean notEndsWith(ElasticValue<ValueExpression> a, ElasticValue<ValueExpression> b) {
+    return !endsWith(a, b);
+  }
 }
